The checklist tests only cover ticking an unchecked item on a single trip, once accepted and once refused. Unticking an already checked item is never exercised, in either the accepted or the refused case. Nothing shows that the destination sent with a tick belongs to the trip that was opened rather than the first one. Nothing checks that ticking one item leaves the others alone. The trip and item answers are also copied by hand between tests. The checklist coverage should span both tick directions, several trips and several items, using shared answer fixtures, without weakening any current check.

Today two tests reach the checklist detail screen. checklistsListTripsAndTickItem registers a stringGetChecklistAll answer with one trip, t1 with destination d1 and country Jepang. It opens the list from the landing card and checks the row text. It then registers a detail answer with one item, Paspor, arriving with checked false, plus a tick answer. It opens the detail and clicks the checkbox. It waits until any stringSetChecklistItem request has been recorded and asserts checked=1 and destination_id=d1. refusedTickIsUndoneAndTold repeats the same two long JSON literals character for character, answers the tick with code 500, and expects the toast "Gagal menyimpan persiapan" and an unchecked box.

Several behaviours of that screen go untested. The comment in the first test says that clicking an item that arrived with checked false must send checked=1. The mirror case, an item that arrives checked and is clicked off, has no test, so the screen could send 1 for both directions and still pass. The refused case has the same gap: only a refused tick is shown to be undone, never a refused untick. The destination assertion is weak as well. With one trip in the list, d1 is the only destination there is, so a detail screen that always used the first trip's destination would pass. Ticking is also only ever tried on a list with one item, so a click that toggled the wrong row, or every row, would go unnoticed.

The first step is to stop copying the fixtures. I want small builders next to row and text. TRIP_JEPANG holds the existing trip object verbatim. TRIP_KOREA is a second trip, t2 with destination d2 and country Korea. trips(...) wraps any number of them in the status 1, point 0 envelope. item(id, name, description, checked) writes one checklist entry with locked false. items(...) wraps entries in the status 1, code 200 envelope. I checked that trips(TRIP_JEPANG) yields exactly the stringGetChecklistAll literal used today. I also checked that items(item("c1", "Paspor", "Bawa paspor", false)) yields exactly today's detail literal, with "checked":false written by the boolean concatenation. So the existing tests send the server the same bytes as before. With checked true, the same builder writes "checked":true. That gives a pre-ticked item with no new literal.

Opening a trip's detail is the other repeated sequence: answer the list, open it from card_cheklist, take the row at an index, register the detail and tick answers, then open through the row's lay view. openTrip takes the trips answer, the row index, the detail answer and the tick answer, and returns the DetailChecklistActivity. I keep checklistsListTripsAndTickItem on its inline sequence and only swap in the builders there. That test is the one that asserts the trip row shows Jepang, and folding it into the helper would hide that check. openTrip uses server, and I am not sure that field is static, so I write openTrip and the request counter as instance methods. The pure string builders and box can stay static like row and text.

box(activity, index) returns the CheckBox with id cb_checklist in the row at that index of recyclerView. It goes through row, so it inherits row's wait for an adapter, enough items and a bound holder. Because it looks the row up again on every call, a box read after a refusal sees whatever the adapter rebound. That matters if the screen undoes a refusal by refreshing the item rather than toggling the same view. The existing refused test already looks the checkbox up again through row for that reason. With CheckBox imported I can also drop the fully qualified android.widget.CheckBox cast in that test.

For waiting on the tick I replace the anyMatch condition in the first test with a count, ticks() == 1, where ticks counts recorded requests whose path contains stringSetChecklistItem. That is stricter than anyMatch, not looser: one click must produce exactly one request at the moment the wait succeeds. The comment about the tick being sent in the background still holds. I also add an assertion that the box is checked after the accepted tick. That pins down that a successful answer does not roll the box back, the counterpart of the refused test's assertFalse.

The untick test opens a trip whose only item arrives with checked true. It first asserts that the box shows as checked, which proves the screen binds the checked field rather than starting every box clear. Then it clicks, waits for one tick, and expects checked=0 and destination_id=d1, with the box clear afterwards. Under the current tests a screen that always sent 1 would pass. Under the new test it fails on the "0" assertion.

The refused untick test uses the same pre-ticked item but answers the tick with status 0 and code 500. It expects the same toast text as the refused tick and a box that is checked again. I am assuming the failure path is shared between the two directions, which seems likely since one request carries both, but the toast text still has to be checked against the screen. If the untick failure produced a different message, this test would say so, and that difference would deserve attention anyway.

For the destination I build a two-trip answer, trips(TRIP_JEPANG, TRIP_KOREA), and open index 1. openTrip calls row with index 1, so it waits for two items and a bound holder at position 1 before clicking lay. Ticking the unchecked Paspor item there must send destination_id=d2. With the old single-trip fixture, a screen that read the destination from the first list entry gives d1 and passes. With the new one it gives d1 against an expected d2 and fails. The existing first test keeps its d1 assertion, so the single-trip case stays covered too.

For multiple items I answer the detail with Paspor (c1) and Visa (c2), both unchecked. I click the box at index 1 and wait for one tick. The test expects checked=1, Visa's box checked and Paspor's box still clear. I do not assert a checklist_id parameter. The request's parameter name for the item is not pinned anywhere in these tests, and guessing it would make the test depend on a name I have not confirmed. The visible state of the two boxes, plus a single request, already shows that the click stayed on its own row.

The refused tick test shrinks to an openTrip call, a click, the toast wait and the unchecked assertion. Its steps are the same, except that row 0 of the list is now waited for before the two answers are registered rather than after: it still logs in, loads the trip list, waits for row 0 of that list, registers both answers before opening the detail, and asserts the same toast and state. Only the fixtures and the lookup are shared now. The checklist 401 and status-0-without-code tests use their own one-line answers and need no change.

Some edge cases need care. server.answer is called twice for the same endpoint in the badges test and the second answer wins there, so openTrip registering answers per call fits how the fake server is already used. Each test starts from a fresh server and toast shadow under Robolectric, so the toast wait in the two refused tests cannot pick up a toast left over from another test. ticks() counts every stringSetChecklistItem path, which is fine because each test performs exactly one click.

Finally, the file's opening comment lists the helpers row, text and badges. It would be incomplete once the checklist builders and openTrip exist, so I extend that sentence to say that checklist helpers build canned trip and item answers, open a trip's detail and read its checkboxes. No other comment becomes false. The first test's remark that both answers are registered before the detail opens still describes its inline code, and openTrip keeps that same order.

@@ -3,7 +3,8 @@
  * search and profiles, infographics and tips. They run against the test server inherited from
  * AppTest. Each test registers a canned JSON answer for an endpoint name before the click or
  * launch that sends that request, then reads rows or views from the screen. The helpers row and
- * text read list items, and badges finds the profile's badges fragment view. Assertions check both
+ * text read list items, and badges finds the profile's badges fragment view. The checklist helpers
+ * build canned trip and item answers, open a trip's detail and read its checkboxes. Assertions check both
  * what the screen shows and the parameters recorded by sent(...) for each request.
  */
 package id.go.weldetec.safetravel.user;
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,51 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** A trip to Jepang with destination d1, as stringGetChecklistAll lists it. */
+    static final String TRIP_JEPANG = "{\"travel_id\":\"t1\",\"destination_id\":\"d1\",\"country\":\"Jepang\",\"start_date\":\"2026-03-01\",\"end_date\":\"2026-03-10\"}";
+
+    /** A second trip, to Korea with destination d2, so a test can tell two trips apart. */
+    static final String TRIP_KOREA = "{\"travel_id\":\"t2\",\"destination_id\":\"d2\",\"country\":\"Korea\",\"start_date\":\"2026-04-01\",\"end_date\":\"2026-04-05\"}";
+
+    /** Wraps trip objects in a successful stringGetChecklistAll answer. */
+    static String trips(String... trips) {
+        return "{\"status\":1,\"point\":0,\"result\":[" + String.join(",", trips) + "]}";
+    }
+
+    /** One checklist entry as stringGetChecklistDetail lists it, never locked. */
+    static String item(String id, String name, String description, boolean checked) {
+        return "{\"checklist_id\":\"" + id + "\",\"name\":\"" + name + "\",\"description\":\"" + description
+                + "\",\"checked\":" + checked + ",\"locked\":false}";
+    }
+
+    /** Wraps checklist entries in a successful stringGetChecklistDetail answer. */
+    static String items(String... items) {
+        return "{\"status\":1,\"code\":200,\"result\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Opens the checklist list from the landing card, then the detail of the trip at index. The
+     * detail and tick answers are registered before the detail opens, as the tick request needs.
+     */
+    DetailChecklistActivity openTrip(LandingActivity landing, String tripsAnswer, int index, String detailAnswer, String tickAnswer) {
+        server.answer("stringGetChecklistAll", tripsAnswer);
+        ChecklistActivity list = open(landing.findViewById(R.id.card_cheklist), ChecklistActivity.class);
+        View trip = row(list, R.id.recyclerView, index);
+        server.answer("stringGetChecklistDetail", detailAnswer);
+        server.answer("stringSetChecklistItem", tickAnswer);
+        return open(trip.findViewById(R.id.lay), DetailChecklistActivity.class);
+    }
+
+    /** The checkbox of the checklist item at index, looked up again through row on every call. */
+    static CheckBox box(android.app.Activity a, int index) {
+        return row(a, R.id.recyclerView, index).findViewById(R.id.cb_checklist);
+    }
+
+    /** How many tick requests the server has recorded so far. */
+    long ticks() {
+        return server.requests().stream().filter(r -> r.path.contains("stringSetChecklistItem")).count();
+    }
+
     @Test
     public void timelineListsOwnCheckins() {
         // The checkin answer is registered before the timeline card is clicked, because opening
@@ -94,13 +141,13 @@
         LandingActivity landing = logIn().get();
         // One trip whose destination_id d1 is expected again later as a parameter of the tick
         // request, so the detail screen must carry the trip's destination through.
-        server.answer("stringGetChecklistAll", "{\"status\":1,\"point\":0,\"result\":[{\"travel_id\":\"t1\",\"destination_id\":\"d1\",\"country\":\"Jepang\",\"start_date\":\"2026-03-01\",\"end_date\":\"2026-03-10\"}]}");
+        server.answer("stringGetChecklistAll", trips(TRIP_JEPANG));
         ChecklistActivity list = open(landing.findViewById(R.id.card_cheklist), ChecklistActivity.class);
         View trip = row(list, R.id.recyclerView, 0);
         assertEquals("Jepang", text(trip, R.id.tv_country));
         // Both the detail answer and the tick answer are registered before the detail opens, so
         // the tick request finds its answer already in place.
-        server.answer("stringGetChecklistDetail", "{\"status\":1,\"code\":200,\"result\":[{\"checklist_id\":\"c1\",\"name\":\"Paspor\",\"description\":\"Bawa paspor\",\"checked\":false,\"locked\":false}]}");
+        server.answer("stringGetChecklistDetail", items(item("c1", "Paspor", "Bawa paspor", false)));
         server.answer("stringSetChecklistItem", "{\"status\":1,\"code\":200}");
         DetailChecklistActivity detail = open(trip.findViewById(R.id.lay), DetailChecklistActivity.class);
         View item = row(detail, R.id.recyclerView, 0);
@@ -110,9 +157,55 @@
         item.findViewById(R.id.cb_checklist).performClick();
         // The tick is sent in the background, so the test waits until the recorded requests
         // include it before reading its parameters.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.contains("stringSetChecklistItem")));
+        waitFor(() -> ticks() == 1);
         assertEquals("1", sent("stringSetChecklistItem").params.get("checked"));
         assertEquals("d1", sent("stringSetChecklistItem").params.get("destination_id"));
+        // An accepted tick leaves the box checked.
+        assertTrue(box(detail, 0).isChecked());
+    }
+
+    @Test
+    public void untickCheckedItemSendsZero() {
+        LandingActivity landing = logIn().get();
+        // The item arrives already checked, so the box must show it checked before the click.
+        DetailChecklistActivity detail = openTrip(landing, trips(TRIP_JEPANG), 0,
+                items(item("c1", "Paspor", "Bawa paspor", true)), "{\"status\":1,\"code\":200}");
+        CheckBox paspor = box(detail, 0);
+        assertTrue(paspor.isChecked());
+        paspor.performClick();
+        // Clicking an item that arrived with checked true must send checked=0 for it.
+        waitFor(() -> ticks() == 1);
+        assertEquals("0", sent("stringSetChecklistItem").params.get("checked"));
+        assertEquals("d1", sent("stringSetChecklistItem").params.get("destination_id"));
+        assertFalse(box(detail, 0).isChecked());
+    }
+
+    @Test
+    public void tickOnSecondTripCarriesItsDestination() {
+        LandingActivity landing = logIn().get();
+        // With two trips listed, the detail opened from the second row must send that trip's
+        // destination d2, not the first trip's d1.
+        DetailChecklistActivity detail = openTrip(landing, trips(TRIP_JEPANG, TRIP_KOREA), 1,
+                items(item("c1", "Paspor", "Bawa paspor", false)), "{\"status\":1,\"code\":200}");
+        box(detail, 0).performClick();
+        waitFor(() -> ticks() == 1);
+        assertEquals("1", sent("stringSetChecklistItem").params.get("checked"));
+        assertEquals("d2", sent("stringSetChecklistItem").params.get("destination_id"));
+    }
+
+    @Test
+    public void tickingSecondItemLeavesFirstAlone() {
+        LandingActivity landing = logIn().get();
+        DetailChecklistActivity detail = openTrip(landing, trips(TRIP_JEPANG), 0,
+                items(item("c1", "Paspor", "Bawa paspor", false), item("c2", "Visa", "Bawa visa", false)),
+                "{\"status\":1,\"code\":200}");
+        assertEquals("Visa", text(row(detail, R.id.recyclerView, 1), R.id.tv_checklist_name));
+        box(detail, 1).performClick();
+        // One click sends one tick, and only the clicked item changes.
+        waitFor(() -> ticks() == 1);
+        assertEquals("1", sent("stringSetChecklistItem").params.get("checked"));
+        assertTrue(box(detail, 1).isChecked());
+        assertFalse(box(detail, 0).isChecked());
     }
 
     @Test
@@ -250,17 +343,28 @@
     @Test
     public void refusedTickIsUndoneAndTold() {
         LandingActivity landing = logIn().get();
-        server.answer("stringGetChecklistAll", "{\"status\":1,\"point\":0,\"result\":[{\"travel_id\":\"t1\",\"destination_id\":\"d1\",\"country\":\"Jepang\",\"start_date\":\"2026-03-01\",\"end_date\":\"2026-03-10\"}]}");
-        ChecklistActivity list = open(landing.findViewById(R.id.card_cheklist), ChecklistActivity.class);
-        server.answer("stringGetChecklistDetail", "{\"status\":1,\"code\":200,\"result\":[{\"checklist_id\":\"c1\",\"name\":\"Paspor\",\"description\":\"Bawa paspor\",\"checked\":false,\"locked\":false}]}");
         // The tick request is answered with code 500, so the tick must be refused.
-        server.answer("stringSetChecklistItem", "{\"status\":0,\"code\":500}");
-        DetailChecklistActivity detail = open(row(list, R.id.recyclerView, 0).findViewById(R.id.lay), DetailChecklistActivity.class);
-        row(detail, R.id.recyclerView, 0).findViewById(R.id.cb_checklist).performClick();
+        DetailChecklistActivity detail = openTrip(landing, trips(TRIP_JEPANG), 0,
+                items(item("c1", "Paspor", "Bawa paspor", false)), "{\"status\":0,\"code\":500}");
+        box(detail, 0).performClick();
         // The failure is shown as a toast with this exact text.
         waitFor(() -> "Gagal menyimpan persiapan".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The checkbox is looked up again through row, and it must be unchecked after the refusal.
-        assertFalse(((android.widget.CheckBox) row(detail, R.id.recyclerView, 0).findViewById(R.id.cb_checklist)).isChecked());
+        assertFalse(box(detail, 0).isChecked());
+    }
+
+    @Test
+    public void refusedUntickIsRedoneAndTold() {
+        LandingActivity landing = logIn().get();
+        // An item that arrived checked is clicked off, and the server refuses with code 500.
+        DetailChecklistActivity detail = openTrip(landing, trips(TRIP_JEPANG), 0,
+                items(item("c1", "Paspor", "Bawa paspor", true)), "{\"status\":0,\"code\":500}");
+        box(detail, 0).performClick();
+        // The refusal is told with the same toast as a refused tick.
+        waitFor(() -> "Gagal menyimpan persiapan".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", sent("stringSetChecklistItem").params.get("checked"));
+        // The box must be checked again once the untick is refused.
+        assertTrue(box(detail, 0).isChecked());
     }
 
     @Test
